The worker thread in `post` does two jobs at once. It works out the server's answer, then hands that answer to the main thread through throwaway copies of its own locals. Dispatch to the main thread, and the rule that only code 0 is success, should stand apart from the network work so that each is easy to read.

At present the background runnable in `post` works out `code`, `msg` and `data`, either from the JSON answer or from the catch block. It then copies `code` and `msg` into `finalCode` and `finalMsg`, because the nested main-looper runnable may only capture effectively final locals. Only then does it build a `Handler` on the main looper and choose between `onSuccess` and `onFail`. The copies exist only to satisfy capture rules, and the comment explaining them is noise. The success rule, that only code 0 is success, sits two anonymous classes deep inside the worker.

I want a small private static helper that takes the callback, code, message and bundle as final parameters, posts to the main looper and applies the code-0 rule. The worker then ends with a single call that passes its plain locals. This removes the copies and their comment, and it moves the success rule to one named place. I considered calling the helper from inside the try and again from the catch. That would let the catch block swallow anything thrown during dispatch, and it would put two call sites where one is enough. So the try/catch stays exactly as it is, and the helper is called once after it. I keep anonymous classes and explicit `final` parameters to match the file's style. The helper is private, so `form`, `post` and every caller keep their signatures.

Behaviour must not change. Each post still delivers exactly once, always on the main looper, and never before `post` returns, since the delivery is still queued from the worker thread. Take a server answer of {"code":0,"data":{"uid":"7"}}. Today it reaches `onSuccess` with a Bundle holding uid = "7", and it still will. A connection failure gives code -1 and the exception text as msg, and that still reaches `onFail(-1, msg)`. A server answer of code 3 with msg "bad sign" still reaches `onFail(3, "bad sign")`.

A test should pin down three things: which of `onSuccess` and `onFail` runs for code 0, -1 and a positive code; that the callback runs on the main looper; and that it runs exactly once per post.

@@ -45,6 +45,23 @@
         return sb.toString();
     }
 
+    /**
+     * Hands one outcome to callback on the main looper. Only code 0 counts as success; any other code goes to
+     * onFail with msg.
+     */
+    private static void deliver(final MidCallback callback, final int code, final String msg, final Bundle data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (code == 0) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onFail(code, msg);
+                }
+            }
+        });
+    }
+
     public static void post(final String path, final String form, final MidCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -86,22 +103,7 @@
                     code = -1;
                     msg = String.valueOf(e);
                 }
-                // These copies are needed because the runnable may only capture effectively final
-                // locals.
-                final int finalCode = code;
-                final String finalMsg = msg;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only code 0 counts as success; any other server code goes to onFail with
-                        // the server's message.
-                        if (finalCode == 0) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFail(finalCode, finalMsg);
-                        }
-                    }
-                });
+                deliver(callback, code, msg, data);
             }
         }).start();
     }
